A new card's details are checked one at a time. The number and security code checks throw on the first problem, while the expiry, holder and identification checks only answer yes or no, so someone who mistypes three fields learns of them in three attempts. We want one call that returns a code for every failing field, in the order number, security code, expiry, holder, identification, and an empty result when all is well. An expired card must be distinguishable from a malformed date. Without an identification type, identification is skipped. A bad number must not by itself condemn a plausible security code. Existing checks keep their behaviour.

The checks on this class answer in two different styles. validateCardNumber and validateSecurityCode throw IllegalArgumentException with a short code as the message, and validateExpiryDate returns a bare boolean. Each is fine alone, but nothing combines them. The add-card activity calls number, then security code, then expiry, holder and identification, so the first throw probably hides everything after it.

The cause is in how the results are delivered rather than in the rules. An exception can carry one code and ends the sequence, and a boolean carries no code at all. To report everything in a single pass I need each rule to produce a value that can be collected, while the public methods go on throwing or returning exactly as they do now.

The shortest route would be to leave the validators alone and wrap the two throwing ones in try and catch, adding the exception message to a list. I decide against it. NumberFormatException is a subclass of IllegalArgumentException, so a parsing fault somewhere in the bin lookup would be caught as well, and its free text would land in the list as though it were one of our codes. Keeping the rule apart from the throw avoids that confusion.

So the body of validateCardNumber moves into a private method that returns the code of the first problem or null, and the public method throws when that value is not null. The order inside stays the same: the 13 to 19 digit test, the missing setting, the exact length, then the check digit. Any number that gives invalid_card_number, invalid_payment_method or invalid_card_length today gives the same message afterwards, from the same exception type.

The security code needs only a yes or no, because it has a single code. A private boolean method takes over the length rule, and validateSecurityCode throws invalid_security_code when the answer is no. The fallback to 4 or 3 digits by prefix is untouched, and so is the pattern built from the length, including the rejection of a null code.

For expiry, the present method returns false both for month 13 and for a card that ran out years ago. Those call for different advice: one is a typing mistake, the other means using another card. I let the private rule return invalid_expiry_date when the month or year is null or the month falls outside 1 to 12, and expired_card when the date is well formed but past. validateExpiryDate is then simply whether that result is null, so its boolean does not change for any input.

With a stored month of 13 and year 2030, validateExpiryDate gives false now and still does, while the collected result contains invalid_expiry_date. With month 1 and year 2020, the boolean is again false, but the collected code is expired_card. A year such as 227 also counts as expired, since it is a non-null year below the current one; I accept that, because the rule has no lower bound today and adding one is a separate decision.

The new public method is findErrors, taking the payment method and the identification type, and returning a list of strings. It adds at most one code per field, in the order in which the activity already runs the checks. That ordering matters: a screen that can show only one message can take the first entry and keep the priority it has now. An empty list, never null, means nothing is wrong.

The subtle part is the security code when the number is bad. Its required length is looked up from the number, so a faulty number makes that length unreliable. Consider the number 123456789012 with the code 1234. The number has twelve digits and fails the 13 digit minimum. If no setting matches its bin, validateSecurityCode falls back to 3 digits and rejects the code, although the real card may well need four. Reporting both would send the user to correct a field that may be right.

In findErrors I therefore apply the exact length only when the number passes. Otherwise any code of three or four digits is accepted for the moment, those being the two lengths the fallback itself can choose. The example above yields only invalid_card_number, while a code of 12 is still reported next to it. Once the number is corrected, the next call applies the exact rule, so nothing gets through for good. A payment method whose setting asks for some other length would see its code flagged early alongside a bad number; that seems unlikely enough to accept.

An empty token shows the gain most clearly. At present validateCardNumber throws invalid_card_number and the caller learns nothing further unless it catches and carries on. With findErrors and no identification type, the result is invalid_card_number, invalid_security_code, invalid_expiry_date and invalid_cardholder_name, in that order. Passing null as the identification type means there is no rule to compare against, so that check is skipped; the activity already makes the same null test before calling validateIdentificationNumber.

I return plain strings rather than an enum because the existing codes are already strings carried as exception messages, and a second vocabulary would force callers to translate between the two. The three checks that have no wording of their own get codes in the same snake_case form. The class also doubles as the body of the token request, so I keep no state: the list is built inside the call and no field is introduced, which leaves the serialized JSON as it is.

A few comments need to follow. The opening description and the class Javadoc list how the checks report, so both should mention the combined call. The comment on luhn credits validateCardNumber with guaranteeing digits; that guarantee now sits in the private method which calls it, so the sentence should name that method. The Javadoc of findErrors should spell out the possible codes, because callers will map them to texts.

Tests should pin down the empty token's list and its order, a fully valid card giving an empty list, and both expiry codes, with the current month still passing. They should also cover a short number with a four-digit code and with a two-digit one, and a null identification type beside a non-null one that rejects the number. The existing expectations on messages and booleans should hold without any adjustment. Moving the activity over to the combined call is a later step and need not happen for this to be useful.

@@ -3,17 +3,21 @@
  * the year as they are set so they can be checked before a token request. The @SerializedName
  * annotations give the snake_case JSON names. Both the number checks and the security-code check
  * look up the payment method's setting by the first six digits, so setCardNumber must run before
- * either. The expiry, holder-name and identification checks report by boolean.
+ * either. The expiry, holder-name and identification checks report by boolean. findErrors runs
+ * all of them in one pass and returns a code for each field that fails.
  */
 package mx.calvalor.components.menu.mp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Datos de una tarjeta nueva para pedir su token a Mercado Pago, con las validaciones previas.
  * validateCardNumber y validateSecurityCode lanzan IllegalArgumentException si el dato no sirve.
+ * findErrors las reúne todas y devuelve los códigos de todo lo que falla.
  */
 public class CardToken {
 
@@ -96,25 +100,36 @@
      * verificador (Luhn) salvo que la regla diga validation "none".
      */
     public void validateCardNumber(PaymentMethod paymentMethod) {
+        String error = cardNumberError(paymentMethod);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Código del primer problema del número, o null si el número sirve.
+     */
+    private String cardNumberError(PaymentMethod paymentMethod) {
         // Checked first, so that substring(0, 6) below cannot go out of range.
         if (cardNumber == null || !cardNumber.matches("\\d{13,19}")) {
-            throw new IllegalArgumentException("invalid_card_number");
+            return "invalid_card_number";
         }
         // The bin is the first six digits, for example 123456 for 1234567890123.
         PaymentMethod.Setting setting = paymentMethod.getSettingForBin(cardNumber.substring(0, 6));
         if (setting == null) {
-            throw new IllegalArgumentException("invalid_payment_method");
+            return "invalid_payment_method";
         }
         CardNumber rule = setting.getCardNumber();
         // A rule with a length demands exactly that length, so a length of 16 rejects a 15-digit
         // number even though the 13 to 19 check passed.
         if (rule != null && rule.getLength() != null && rule.getLength() != cardNumber.length()) {
-            throw new IllegalArgumentException("invalid_card_length");
+            return "invalid_card_length";
         }
         // With no rule the Luhn check still runs; only the validation value "none" skips it.
         if ((rule == null || !"none".equals(rule.getValidation())) && !luhn(cardNumber)) {
-            throw new IllegalArgumentException("invalid_card_number");
-        }
+            return "invalid_card_number";
+        }
+        return null;
     }
 
     /**
@@ -122,6 +137,15 @@
      * American Express (34, 37) y 3 para las demás.
      */
     public void validateSecurityCode(PaymentMethod paymentMethod) {
+        if (!hasValidSecurityCode(paymentMethod)) {
+            throw new IllegalArgumentException("invalid_security_code");
+        }
+    }
+
+    /**
+     * La regla de validateSecurityCode, como respuesta de sí o no.
+     */
+    private boolean hasValidSecurityCode(PaymentMethod paymentMethod) {
         // Without a number of at least six characters there is no setting, and the default length
         // applies.
         PaymentMethod.Setting setting = cardNumber != null && cardNumber.length() >= 6
@@ -132,17 +156,22 @@
             length = cardNumber != null && (cardNumber.startsWith("34") || cardNumber.startsWith("37")) ? 4 : 3;
         }
         // The regex is built from the length, so \d{3} accepts 123 but not 12 or 1234.
-        if (securityCode == null || !securityCode.matches("\\d{" + length + "}")) {
-            throw new IllegalArgumentException("invalid_security_code");
-        }
+        return securityCode != null && securityCode.matches("\\d{" + length + "}");
     }
 
     /**
      * Mes de 1 a 12 y fecha no vencida: vale hasta el último día del mes indicado.
      */
     public boolean validateExpiryDate() {
+        return expiryDateError() == null;
+    }
+
+    /**
+     * Distingue la fecha mal capturada de la tarjeta vencida; null si la fecha sirve.
+     */
+    private String expiryDateError() {
         if (expirationMonth == null || expirationYear == null || expirationMonth < 1 || expirationMonth > 12) {
-            return false;
+            return "invalid_expiry_date";
         }
         // Compared against the device clock in the default time zone. Calendar.MONTH counts from
         // zero, hence the + 1.
@@ -150,7 +179,9 @@
         int year = now.get(Calendar.YEAR);
         // For example, in month 3 of year Y, a card of 3/Y passes, 2/Y fails, and any month of Y+1
         // passes.
-        return expirationYear > year || (expirationYear == year && expirationMonth >= now.get(Calendar.MONTH) + 1);
+        boolean current = expirationYear > year
+                || (expirationYear == year && expirationMonth >= now.get(Calendar.MONTH) + 1);
+        return current ? null : "expired_card";
     }
 
     public boolean validateCardholderName() {
@@ -183,7 +214,45 @@
     }
 
     /**
-     * Assumes digits only, which validateCardNumber guarantees before calling. Walking from the
+     * Todos los problemas de la captura en una sola pasada, a lo más uno por campo y en este
+     * orden; la lista va vacía si todo sirve:
+     * número: invalid_card_number, invalid_payment_method o invalid_card_length;
+     * código de seguridad: invalid_security_code;
+     * vencimiento: invalid_expiry_date si está mal capturado, expired_card si ya venció;
+     * titular: invalid_cardholder_name;
+     * identificación: invalid_identification_number.
+     * Con identificationType null no se revisa la identificación.
+     */
+    public List<String> findErrors(PaymentMethod paymentMethod, IdentificationType identificationType) {
+        List<String> errors = new ArrayList<>();
+        String numberError = cardNumberError(paymentMethod);
+        if (numberError != null) {
+            errors.add(numberError);
+        }
+        // The exact length of the security code comes from the number. While the number is wrong,
+        // 3 or 4 digits are both accepted, so that 1234 is not reported because of a mistyped
+        // number, but 12 still is.
+        boolean securityCodeOk = numberError == null
+                ? hasValidSecurityCode(paymentMethod)
+                : securityCode != null && securityCode.matches("\\d{3,4}");
+        if (!securityCodeOk) {
+            errors.add("invalid_security_code");
+        }
+        String expiryError = expiryDateError();
+        if (expiryError != null) {
+            errors.add(expiryError);
+        }
+        if (!validateCardholderName()) {
+            errors.add("invalid_cardholder_name");
+        }
+        if (identificationType != null && !validateIdentificationNumber(identificationType)) {
+            errors.add("invalid_identification_number");
+        }
+        return errors;
+    }
+
+    /**
+     * Assumes digits only, which cardNumberError guarantees before calling. Walking from the
      * last digit, every second digit is doubled and 9 is subtracted from results above 9, and the
      * sum must end in 0. For example, 59 gives 9 plus 5 doubled to 10, minus 9, which is 1, for a
      * sum of 10, so it passes.
